Choosing a person from the saved list always needs a tap on a row, even after the search box has narrowed the list down to the person meant. Someone who types a full name and presses Go or Enter gets nothing. When several names share a start, such as "Ram" and "Ramesh", the list keeps both and a tap is still the only way through. Pressing Go or Enter in the search box should return the person just as a tap does. That should happen when exactly one row is listed, or when exactly one listed name equals the typed text apart from case. In every other case the list stays open so the search can be narrowed further.

Today the search box only narrows the list. Each keystroke runs fetchJatakByName on the trimmed text and swaps the new cursor in with changeCursor. The only way to pick someone is onListItemClick. That method reads the row from the adapter's shared cursor, puts the name, sex, date, 24-hour time, place, longitude, latitude, gmt and dst into a result Intent, sets RESULT_OK and finishes. The keyboard action key does nothing useful. A user who has typed a whole name still has to close or reach past the keyboard and tap the single row left.

The cause is that no path other than the list click builds the result. My first step is to move the body of onListItemClick into a private method that takes a list position, returnJatak. onListItemClick then just calls it. That way the tap and the keyboard build the very same extras, including the 12-to-24-hour conversion of the time and the space-joined longitude and latitude. If I copied that block into a second place, the two copies would sooner or later drift apart, and the forms that read these extras would get different data depending on how the person was picked.

The next question is which row Go means. The simplest rule is that the keyboard picks only when the adapter lists exactly one row, and that covers the common case. But the search is probably a substring or prefix match, so a short name that is also the start of longer names can never be narrowed to a single row by typing. For "Ram" with "Ramesh" also saved, no amount of typing leaves one row. So the second rule is this: when several rows are listed, pick the one whose stored name equals the typed text, ignoring case and surrounding spaces. If two rows share that exact name, the keyboard cannot know which one is meant, so it picks nothing. I put this in positionToPick, which returns a position or -1.

I considered always picking the first listed row on Go, the way some search fields do. That would quietly return a person the user never confirmed, and the result flows straight into birth data forms. A wrong pick there is worse than an extra tap. Refusing to guess is the safer side.

positionToPick walks the adapter with getItem and reads the name through the existing column helper. For a cursor adapter, getItem moves the shared cursor to that row, so the walk leaves the cursor wherever it stopped. That does no harm, because returnJatak calls getItem again for the chosen position before reading anything. The list views also position the cursor themselves in getView. The typed text is trimmed just as the text watcher trims it, so leading or trailing spaces change neither the rows shown nor the row picked. The stored name is trimmed too before comparing, and a null name never matches.

Wiring the keyboard needs an OnEditorActionListener on the search box. I set the IME action to Go so the soft keyboard shows a fitting key. I also make the box single-line, because without that many soft keyboards show a newline key instead of an action key. A newline typed into a name search would also defeat the name query. That makes single-line a real part of the feature and not a cosmetic choice.

A hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, and TextView reports it on both key down and key up. I react only to ACTION_DOWN with KEYCODE_ENTER, or to IME_ACTION_GO from the soft keyboard. Otherwise one press could be handled twice. Any other action returns false so the platform keeps its default handling. For Go or Enter I return true even when nothing is picked, so the keyboard stays up and the user can keep typing.

Some examples, assuming the saved names are "Ram", "Ramesh" and "Rama Devi" and that the name query matches all three for "ram". Today, typing "ram" and pressing Go leaves three rows and returns nothing. Under the new lines, positionToPick finds exactly one name equal to "ram" ignoring case, which is "Ram", and returns its position. returnJatak then sends back that person's extras with RESULT_OK. Typing "Ramesh " with a trailing space probably lists one row, and Go returns Ramesh. Typing "Sita" lists no rows, so positionToPick returns -1 and the screen stays as it is.

If the database holds a single person and the box is empty, Go returns that person, because one row is listed. That matches what a tap on the only row would do, so I accept it. If two saved persons are both named "Ram", the exact-match rule finds two candidates and returns -1, and the user taps the right one.

Callers are unaffected. MainActivity and HoraryForm start this activity and read the same extras under the same keys, and those are built by the same lines as before. Back still returns RESULT_CANCELED with no extras. JatakListForDeletion uses only jatakAdapter and column, and neither changes, so the deletion list keeps its own tap behaviour and gains no keyboard pick.

The new code needs KeyEvent, EditorInfo and TextView imports. The file header and the class comment both say that only a tap returns a person, so I extend them to mention Go and Enter from the search box. The comment on onDestroy still holds, because the adapter's cursor and the database are closed in the same order.

A test should pin down positionToPick against a fixed set of rows. One listed row gives position 0 whatever is typed. An exact match that differs only in case or surrounding spaces gives that row. Duplicate exact names give -1, and so does no match among several rows. At activity level, a test should check that Go with a unique match finishes with RESULT_OK and extras equal to those a tap on the same row produces, that Enter key-up alone does nothing, and that Go with an ambiguous list leaves the activity running.

@@ -2,9 +2,10 @@
  * Shows the saved persons from JatakDatabase and hands the tapped one back to the caller as result
  * extras. onCreate opens the database for reading and fills the list with every row; each
  * keystroke in the search box runs a fresh name query and swaps it in with changeCursor, which
- * closes the cursor it replaces. A tap reads the row under the adapter's cursor, and onDestroy
- * detaches that cursor before it closes the database. JatakListForDeletion reuses jatakAdapter and
- * column.
+ * closes the cursor it replaces. A tap reads the row under the adapter's cursor; Go or Enter in the
+ * search box does the same for the only listed row, or for the only row whose name equals the
+ * typed text apart from case. onDestroy detaches that cursor before it closes the database.
+ * JatakListForDeletion reuses jatakAdapter and column.
  */
 package com.nortetor.astrologykp;
 
@@ -14,17 +15,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.nortetor.appekundali.calculation.Convert;
 import com.nortetor.appekundali.mydatabase.JatakDatabase;
 
 /**
  * Lists the saved persons, narrowed by the name typed in the search box, and returns the one
- * tapped in the extras that the birth data forms read (time of birth in 24-hour form).
+ * tapped, or the one meant by Go or Enter in the search box, in the extras that the birth data
+ * forms read (time of birth in 24-hour form).
  */
 public class JatakList extends ListActivity {
 
@@ -55,6 +60,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A single line lets the keyboard show an action key instead of a newline key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_GO);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard, or Enter pressed down on a hardware keyboard; the key
+				// up of that Enter comes here too and is not a second press.
+				boolean go = actionId == EditorInfo.IME_ACTION_GO || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!go) {
+					return false;
+				}
+				int position = positionToPick(v.getText().toString().trim());
+				if (position >= 0) {
+					returnJatak(position);
+				}
+				// When no single person is meant the keyboard stays up, so the name can be
+				// narrowed further.
+				return true;
+			}
+		});
 	}
 
 	/** Rows show the name and the date of birth. */
@@ -72,8 +100,38 @@
 		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
+	/**
+	 * The row that Go in the search box stands for: the only row listed, or else the only row
+	 * whose name equals the typed text apart from case and surrounding spaces. Returns -1 when no
+	 * single row is meant.
+	 */
+	private int positionToPick(String typed) {
+		int count = adapter.getCount();
+		if (count == 1) {
+			return 0;
+		}
+		int found = -1;
+		for (int position = 0; position < count; position++) {
+			String name = column((Cursor) adapter.getItem(position),
+					JatakDatabase.COLUMN_NAME_JATAKNAME);
+			if (name != null && name.trim().equalsIgnoreCase(typed)) {
+				if (found >= 0) {
+					// Two persons share the name, so a tap has to decide.
+					return -1;
+				}
+				found = position;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		returnJatak(position);
+	}
+
+	/** Hands the person at this list position back to the caller and closes the list. */
+	private void returnJatak(int position) {
 		// For a cursor adapter, getItem returns the shared cursor already moved to that row.
 		Cursor c = (Cursor) adapter.getItem(position);
 		Intent result = new Intent();
